The scoped lookup code in MessagePageActionProvider is hard to check. The constructor carries the whole locking, scope entry and creation sequence for PageMessagingHelper in among its field assignments, and both that sequence and getInstance leave the scope from two separate places, one for success and one for failure. Please restructure this so the constructor reads as plain field setup and each lookup leaves its scope from a single place that covers every outcome. Which instances are created, the locks taken, the exceptions callers see and all public members must stay as they are.

The class does two scoped lookups. getInstance finds or builds the provider itself, and the constructor finds or builds the PageMessagingHelper it keeps in pageStore. Both follow the same protocol: lock on the class, acquire the static holder, enter the scope, create an object if enterScope returns true, read A00, then exit the scope. Nothing in that protocol is wrong today. What is awkward is how it is written, because the reader has to reassemble it from pieces to see that it is right.

The first awkward piece is the exit. Each lookup calls exitScope in a catch block that rethrows, and again after the try for the normal case. The two calls go through different names, the static field in one and the local currentHolder in the other. To be sure the scope is left exactly once I have to notice that both names refer to the same holder while the lock is held, and that the second call sits outside the try, so a failure there does not trigger the catch. The comment in getInstance saying that the scope is always left exists because the shape of the code does not say so by itself.

The second piece is where the helper lookup lives. The constructor begins by assigning versionChecker from a one-line getInstance call, then drops into a synchronized block with its own holder, currentHolder and helper variables, and only afterwards returns to assigning pageStore, buttonProvider and buttonLabel. The lookup of another class's singleton is by far the longest part of a constructor whose real work is filling fields. Its comment also describes locking rather than anything about the button provider.

I use try/finally for both lookups. The static holder is assigned from acquire before the try, as now, and exitScope moves to the finally. With that the locals holder, currentHolder and instance have no purpose left: holder only saved a second read of the field, and the other two carried values past the end of the try. The explicit rethrow goes as well, since finally lets the original exception continue on its own.

For the helper I move the sequence into a private static method, findPageMessagingHelper, which takes the injector and returns the helper. It is static because it needs nothing from the half-built provider, and being static makes that plain. The constructor calls it at the same point, after versionChecker and before buttonProvider, so the order in which dependencies are resolved does not move. The comment about the lock and the static holder travels with the code it explains.

I did consider one generic routine for both lookups. It would have to read and reassign a static field belonging to whichever class is asked for, because acquire's result is stored back, and it would need a factory for each type. That means passing a getter, a setter and a constructor around to share about ten lines, which is harder to follow than two short methods. The other candidate is a getInstance on PageMessagingHelper, mirroring the call used for ExternalActivityHelper. That is probably the better long-term home, but it changes another class, and whether something suitable already exists there still has to be checked.

Take an injector for which enterScope returns true in getInstance. At present the code builds a provider from the scope injector and its scoped context, stores it in A00, copies the holder to currentHolder, casts A00 into instance, calls exitScope once and returns instance. In the new form the provider is built and stored in the same way, the return expression reads and casts A00, the finally calls exitScope once, and the same object comes back. When enterScope returns false, both forms skip creation and return what A00 already holds, again with one exit.

Now suppose new PageMessagingHelper(scopeInjector) throws an IllegalStateException. At present the assignment to A00 never happens, the catch calls exitScope and the same exception is rethrown out of the constructor. With finally, A00 is equally untouched, exitScope runs once and that same exception leaves findPageMessagingHelper and then the constructor. A failure inside enterScope also still leads to an exitScope call, because enterScope stays inside the try. A failure inside acquire still leads to none, because acquire stays ahead of it.

One ordering detail matters. A00 has to be read before exitScope runs, since leaving the scope may well change what the holder contains. A return expression inside a try is evaluated before its finally block, so the value is already taken when the scope is left, which matches the present sequence. Both steps also remain inside the synchronized block, so no other thread can enter through the same lock between the read and the exit.

The public surface stays put: the getInstance and constructor signatures are the same, and pageStore is still assigned exactly once. The file's opening comment needs a small correction, because it says the constructor itself fetches the helper through the scoped pattern. A test worth having would count exitScope calls for a scope that creates, a scope that reuses and a constructor that throws, expecting one in each case, and would check that two lookups in one scope give the same provider and the same pageStore.

@@ -2,7 +2,8 @@
  * Builds an icon-only message button for a story. The icon depends on an installed-version check,
  * the accessible label comes from a string resource, and clicks go to a listener given the shared
  * page messaging helper and the story holder. getInstance keeps one instance per injector scope,
- * and the constructor fetches that helper through the same scoped singleton pattern.
+ * and findPageMessagingHelper looks that helper up through the same scoped singleton pattern for
+ * the constructor.
  */
 package app.feed;
 
@@ -38,52 +39,46 @@
 
     public static final MessagePageActionProvider getInstance(InjectorContext injectorContext) {
         synchronized (MessagePageActionProvider.class) {
-            SingletonHolder holder = instanceHolder = SingletonHolder.acquire(instanceHolder);
-            SingletonHolder currentHolder;
-            MessagePageActionProvider instance;
+            instanceHolder = SingletonHolder.acquire(instanceHolder);
             try {
                 // When enterScope returns true, a new instance is built from the scope injector
-                // and its scoped context; exitScope is reached on both paths, so the scope is
-                // always left.
-                if (holder.enterScope(injectorContext)) {
+                // and its scoped context; otherwise the holder's existing instance is returned.
+                if (instanceHolder.enterScope(injectorContext)) {
                     InjectorContext scopeInjector = (InjectorContext) instanceHolder.getScopeInjector();
                     instanceHolder.A00 = new MessagePageActionProvider(scopeInjector, ContextProvider2.getScopedContext(scopeInjector));
                 }
-                currentHolder = instanceHolder;
-                instance = (MessagePageActionProvider) currentHolder.A00;
-            } catch (Throwable e) {
+                // A00 is read here, before the finally block leaves the scope.
+                return (MessagePageActionProvider) instanceHolder.A00;
+            } finally {
                 instanceHolder.exitScope();
-                throw e;
             }
-            currentHolder.exitScope();
-            return instance;
         }
     }
     public MessagePageActionProvider(InjectorContext injectorContext, Context context) {
         this.versionChecker = ExternalActivityHelper.getInstance(injectorContext);
-        PageMessagingHelper helper;
-        // Locks on PageMessagingHelper.class and uses that class's static holder, so the helper is
-        // created here only when enterScope returns true and is otherwise read from the holder.
-        synchronized (PageMessagingHelper.class) {
-            SingletonHolder holder = PageMessagingHelper.instanceHolder = SingletonHolder.acquire(PageMessagingHelper.instanceHolder);
-            SingletonHolder currentHolder;
-            try {
-                if (holder.enterScope(injectorContext)) {
-                    InjectorContext scopeInjector = (InjectorContext) PageMessagingHelper.instanceHolder.getScopeInjector();
-                    PageMessagingHelper.instanceHolder.A00 = new PageMessagingHelper(scopeInjector);
-                }
-                currentHolder = PageMessagingHelper.instanceHolder;
-                helper = (PageMessagingHelper) currentHolder.A00;
-            } catch (Throwable e) {
-                PageMessagingHelper.instanceHolder.exitScope();
-                throw e;
-            }
-            currentHolder.exitScope();
-        }
-        this.pageStore = helper;
+        this.pageStore = findPageMessagingHelper(injectorContext);
         this.buttonProvider = new APAProviderShape0S0000000(injectorContext, 14);
         this.buttonLabel = context.getResources().getString(R.string.accessibility_feed_message_page_button);
         // Created last, so every other field is assigned before the handler receives this.
         this.clickHandler = new MessagePageEventHandler(this);
     }
+
+    /**
+     * Locks on PageMessagingHelper.class and uses that class's static holder, so the helper is
+     * created here only when enterScope returns true and is otherwise read from the holder.
+     */
+    private static PageMessagingHelper findPageMessagingHelper(InjectorContext injectorContext) {
+        synchronized (PageMessagingHelper.class) {
+            PageMessagingHelper.instanceHolder = SingletonHolder.acquire(PageMessagingHelper.instanceHolder);
+            try {
+                if (PageMessagingHelper.instanceHolder.enterScope(injectorContext)) {
+                    InjectorContext scopeInjector = (InjectorContext) PageMessagingHelper.instanceHolder.getScopeInjector();
+                    PageMessagingHelper.instanceHolder.A00 = new PageMessagingHelper(scopeInjector);
+                }
+                return (PageMessagingHelper) PageMessagingHelper.instanceHolder.A00;
+            } finally {
+                PageMessagingHelper.instanceHolder.exitScope();
+            }
+        }
+    }
 }
